The radio service fails badly whenever a request goes wrong. A start request without a stream still posts a "playing" notification and hands nothing to the player. If the player throws, or fails to restart after a phone call, the notification stays up and the player screen still shows playback. On a device without telephony, or where call-state access is refused, the service crashes as it is created. Any request with an unknown action erases the remembered stream, so playback no longer resumes after a call. The service should stop cleanly and tell the screen instead.

Every failure in this service today ends the same way: the notification says a stream is playing when nothing is, or the whole service dies. I want each failure to end in one state, the state the Stop button already produces. In that state playback is stopped, RadioPlayerActivity has been told, the notification is gone and the service has ended.

The first weak spot is the start of onStartCommand. It copies all four extras out of every intent before it looks at the action. The old field comment says this plainly: the notification's stop intent carries no extras and so leaves the fields null. That works for stop only by accident. It fails for any other action, and for an intent with no action at all. Suppose the service is playing stream "X" and such an intent arrives. stream becomes null, neither branch runs, and START_REDELIVER_INTENT comes back. Playback keeps going, but the next call shows the harm. OFFHOOK clears isPlay, IDLE checks `!isPlay && stream != null`, finds stream null, and the radio stays silent after the call. Under the new code the extras are read only inside the STARTFOREGROUND_ACTION branch. The stop path clears stream itself, and any other action leaves the stored values alone. In the same example, stream stays "X" and the IDLE event brings it back.

The second spot is a start intent that has the right action but no KEY_STREAM, or an empty one. Today isPlay is set, showNotification posts a notification, and AudioPlayer.startPlayer is called with a null stream. Before O that notification's title is the playing text followed by the title. What the player does with null is AudioPlayer's business. Probably it throws, or it fails quietly and nothing plays. Either way the user sees a foreground notification for silence, and START_REDELIVER_INTENT means a restart would replay the same broken intent. In the new code a missing or empty stream takes the stop path before any notification is shown, and START_NOT_STICKY comes back so the system does not redeliver it.

The third spot is AudioPlayer.startPlayer throwing. It is called in two places, onStartCommand and the IDLE branch of CallStateListener, and neither guards it. An exception in onStartCommand takes the process down. An exception in the listener does the same, at a random moment after a call ends. I wrap the call in a small private helper. It returns true when startPlayer returns normally and false when it throws a RuntimeException. Both call sites use it and fall back to the stop path on false. I catch RuntimeException and nothing broader, because startPlayer declares no checked exceptions here. Whatever it throws is probably an IllegalStateException or IllegalArgumentException from the media layer. I do not try to tell these apart, because the response is the same for all of them.

The stop path itself is already right. The STOPFOREGROUND_ACTION branch clears isPlay, sends the broadcast RadioPlayerActivity listens for, stops the player, drops the foreground notification, sets RadioPlayerActivity.isPlay to false and calls stopSelf. Every failure needs exactly that sequence. Copying it three more times would be worse than moving it into one private method that the stop branch and each failure share. The method also clears stream. That keeps the old guarantee: after a stop, an IDLE event that arrives before onDestroy unregisters the listener finds nothing to resume. Before, the stop intent's missing extras gave that guarantee by chance. Now it is done on purpose. I keep the existing comments, the isPlay ordering note and the note that stopSelf leads to onDestroy, inside the new method.

I considered a lighter fix for the failure cases: just skip the notification or drop isPlay, and leave the rest alone. But RadioPlayerActivity keeps its own static isPlay and waits for the SERVICE_STATUS broadcast. If only the service's side is fixed, the player screen still shows a pressed play button for a stream that never started. Reusing the full stop path keeps both sides in agreement. It costs one extra broadcast in cases that had no playback to begin with, and the screen handles that broadcast already.

For a command whose action is neither start nor stop, I now do nothing with the extras. If stream is still null, meaning the service has never been asked to play anything, I call stopSelf(startId). Without that, such an intent would start a service that sits idle with a call listener registered and no job to do. I use the startId form so that a real start command arriving close behind is not cancelled by it. When stream is non-null, the service may be playing, or paused for a call and waiting for IDLE. In that case it must keep running, and it does.

The telephony setup is the next place a crash can come from. onCreate calls getSystemService for TELEPHONY_SERVICE and then calls tm.listen with no checks. On a device without telephony, tm can come back null, and creating the service throws a NullPointerException. On recent Android versions, registering for call state can also throw SecurityException if the app lacks phone-state permission. Neither of these should cost the user the radio. Pausing for calls is useful, but playback does not need it. So I register inside a null check and a SecurityException catch, and I record in a new private boolean whether registration worked. If it did not, playback runs normally and simply does not pause for calls.

onDestroy needs the matching change. It calls tm.listen with LISTEN_NONE without any check, which would throw if tm is null. For that reason the unregister only runs when the boolean says the listener is registered, and the boolean is then reset. The comment above it, about unregistering first so an IDLE callback cannot restart the player, stays true and I keep it. I only reword it to say the listener is removed when it was registered. AudioPlayer.stopPlayer, stopForeground and clearing the static context stay as they are.

The field comment on stream, audio, audioSource and img is now false and has to be rewritten. Its new version says the values are written only from a start intent, that a stop clears stream, and that other intents leave all four alone. The comment at the top of onStartCommand moves into the start branch, where it now belongs. The file's top comment about what the start and stop intents do still holds, so I leave it.

Callers see a few differences. onStartCommand now returns START_NOT_STICKY for a start intent with no usable stream, and also when the player refuses to start. Every successful start or stop still returns START_REDELIVER_INTENT. RadioPlayerActivity sets KEY_AUDIO_SOURCE and presumably KEY_STREAM on its start intent, so it should get the same result as today. The test that feeds getNextStartedService into onStartCommand should not notice anything, as long as that intent carries a stream. This still has to be checked. The constants and public fields are unchanged. I also switch the action comparisons to constant.equals(action), which behaves the same for non-null actions and quietly returns false for null.

Tests should pin down each path. A start intent without KEY_STREAM should return START_NOT_STICKY, send the SERVICE_STATUS broadcast, and leave RadioPlayerActivity.isPlay false. A start with a stream and the stop intent should behave as before. A start, then an intent with an unknown action, then OFFHOOK and IDLE on the listener, should end with the original stream restarted. An unknown action sent to a fresh service should stop it. A shadow TelephonyManager that throws SecurityException should still let the service play and shut down without errors.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Overwritten from every incoming intent, including the notification's stop intent, which
-     * carries no extras and so leaves these null.
+     * Written only from a start intent. A stop clears stream so the call listener has nothing to
+     * resume; intents with any other action leave all four as they are.
      */
     String stream;
     String audio;
@@ -75,6 +75,12 @@
 
     private TelephonyManager tm;
     CallStateListener callStateListener;
+
+    /**
+     * True only while callStateListener is actually registered. A device without telephony, or a
+     * refused phone-state permission, leaves it false and playback simply ignores calls.
+     */
+    private boolean listeningToCalls = false;
 
 
     @Nullable
@@ -198,8 +204,11 @@
                     // first means a repeated IDLE event does not start the player twice.
                     if (!isPlay && stream != null) {
                         isPlay = true;
-                        AudioPlayer.startPlayer(stream, audioSource, AudioPlayerService.this
-                        );
+                        if (!startStoredStream()) {
+                            // The stream does not come back after the call; stop everything
+                            // rather than keep a notification for silence.
+                            stopPlayback();
+                        }
                     }
 
                     break;
@@ -217,46 +226,55 @@
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // создаем экземпляр класса, который получает информацию о состоянии вызова
         callStateListener = new CallStateListener();
-        // вызываем слушатель
-        tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // вызываем слушатель; без телефонии или без разрешения радио играет без паузы на звонки
+        if (tm != null) {
+            try {
+                tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                listeningToCalls = true;
+            } catch (SecurityException e) {
+                listeningToCalls = false;
+            }
+        }
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command overwrites the stored extras, so the call listener always resumes the
-        // most recently requested stream.
         context = this;
-        stream = intent.getStringExtra(KEY_STREAM);
-        audio = intent.getStringExtra(KEY_AUDIO);
-        audioSource = intent.getStringExtra(KEY_AUDIO_SOURCE);
-        img = intent.getStringExtra(KEY_IMG);
-
-        if (intent.getAction() != null && intent.getAction().equals(AudioPlayerConstants.ACTION.STARTFOREGROUND_ACTION)) {
+        String action = intent.getAction();
+
+        if (AudioPlayerConstants.ACTION.STARTFOREGROUND_ACTION.equals(action)) {
+            // Each start command overwrites the stored extras, so the call listener always resumes
+            // the most recently requested stream.
+            stream = intent.getStringExtra(KEY_STREAM);
+            audio = intent.getStringExtra(KEY_AUDIO);
+            audioSource = intent.getStringExtra(KEY_AUDIO_SOURCE);
+            img = intent.getStringExtra(KEY_IMG);
+
+            if (stream == null || stream.isEmpty()) {
+                // Nothing to play: no "playing" notification, RadioPlayerActivity is told, and the
+                // broken intent is not redelivered.
+                stopPlayback();
+                return START_NOT_STICKY;
+            }
+
             isPlay = true;
 
             showNotification();
             // The notification is posted first, so the service is already in the foreground when
             // playback starts. audioSource selects AudioPlayer's "internet" or "local" branch.
-            AudioPlayer.startPlayer(stream, audioSource, this
-            );
-
-        } else if (intent.getAction() != null && intent.getAction().equals(AudioPlayerConstants.ACTION.STOPFOREGROUND_ACTION)) {
-            // Cleared before anything else, so a later IDLE call state cannot restart playback.
-            isPlay = false;
-            // --- stop Broadcast
-            Intent i = new Intent(RadioPlayerActivity.BROADCAST_ACTION);
-            i.putExtra(RadioPlayerActivity.SERVICE_PARAM, RadioPlayerActivity.SERVICE_STATUS);
-            sendBroadcast(i);
-            AudioPlayer.stopPlayer();
-            stopForeground(true);
-            // set false to RadioPlayerActivity
-            RadioPlayerActivity.isPlay = false;
-            // stopSelf leads to onDestroy, which unregisters the call listener and stops the
-            // player again.
-            stopSelf();
-
-
+            if (!startStoredStream()) {
+                stopPlayback();
+                return START_NOT_STICKY;
+            }
+
+        } else if (AudioPlayerConstants.ACTION.STOPFOREGROUND_ACTION.equals(action)) {
+            stopPlayback();
+
+        } else if (stream == null) {
+            // An unknown action changes nothing; with no stream ever requested there is no reason
+            // to keep the service running.
+            stopSelf(startId);
         }
 
         // If the system kills the service, it is restarted with the last delivered intent, so a
@@ -264,13 +282,51 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Starts the stored stream. Returns false when AudioPlayer throws instead of starting, so the
+     * caller can fall back to the stop path rather than crash the service.
+     */
+    private boolean startStoredStream() {
+        try {
+            AudioPlayer.startPlayer(stream, audioSource, this
+            );
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops playback, tells RadioPlayerActivity, removes the notification and ends the service.
+     * Used for the stop command and for every failure that leaves nothing to play.
+     */
+    private void stopPlayback() {
+        // Cleared before anything else, so a later IDLE call state cannot restart playback.
+        isPlay = false;
+        stream = null;
+        // --- stop Broadcast
+        Intent i = new Intent(RadioPlayerActivity.BROADCAST_ACTION);
+        i.putExtra(RadioPlayerActivity.SERVICE_PARAM, RadioPlayerActivity.SERVICE_STATUS);
+        sendBroadcast(i);
+        AudioPlayer.stopPlayer();
+        stopForeground(true);
+        // set false to RadioPlayerActivity
+        RadioPlayerActivity.isPlay = false;
+        // stopSelf leads to onDestroy, which unregisters the call listener if it was registered
+        // and stops the player again.
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Unregistering first keeps an IDLE callback from restarting the player after the service
-        // is gone.
-        tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // is gone. The listener is removed only if onCreate managed to register it.
+        if (listeningToCalls) {
+            tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            listeningToCalls = false;
+        }
 
         AudioPlayer.stopPlayer();
 
